The self-payment sum metric works only when the period type argument arrives as exactly a Long and the period value as exactly an Integer. If the same whole number is held in another numeric type, such as an Integer type code or a Long day count, the calculation dies with a ClassCastException and no client gets a sum. Any numeric type holding a whole number should be accepted. Fractional or out-of-range numbers must still fail, though the exception may differ, and must never be rounded or truncated. Absent and non-numeric arguments should behave as they do now.

The first thing calc does is take PERIODTYPE and PERIODVALUE out of the args map and cast them, one to Long and the other to Integer. The map is a Map<String, Object>, so nothing in its type guarantees either class. The comment beneath the casts admits this: the map must hold Long and Integer under these codes. The number itself can be perfectly good and the metric still fails because of the box it came in.

The mix is easy to get wrong, because two neighbouring arguments of one period want different boxes. Say a map holds PERIODTYPE as Integer 1 and PERIODVALUE as Integer 30. Today the first cast throws ClassCastException, since an Integer is not a Long, and calc ends before the cache service is asked for anything. With PERIODTYPE as Long 1 and PERIODVALUE as Long 30, the first line passes and the second one throws. In both cases the meaning is unambiguous, and in both cases the whole collection of clients passed to that call is left without a result.

After the change both maps lead to the same call: the period type reaches loadAndFilterPeriodSelfPayments as Long 1 and the period value as Integer 30. Those are the types the local variables have now, so the call to the cache service stays as it is. A map that already holds a Long and an Integer gives the same two values as before.

The quickest repair would be to cast to Number and call longValue and intValue. I don't want that, because those methods lose information quietly. A Double of 7.5 would become 7 days, and a Long of 4294967326 would wrap round to the Integer 30. The metric would then return a believable sum for a period nobody asked for, which is worse than an exception in a control calculation. So the conversion has to be exact.

BigDecimal gives me that and is already the result type of this class. I build it from the number's toString, which serves the standard integer types, Double and BigDecimal alike, and then use longValueExact or intValueExact. A Double 30.0 or a BigDecimal 30.00 is a whole number and comes through as 30. For 7.5, or for a value beyond the target range, these methods throw ArithmeticException. Where such a value has the wrong class, it fails today with ClassCastException, so the failure remains and only its type differs. A Double NaN fails too, with NumberFormatException from the BigDecimal constructor.

Two cases must not move. An absent argument gives null today, because casting null succeeds, and that null goes on to the cache service. I keep it: each reader returns null when there is no value, and I don't invent a default period. A text value such as "30" fails the cast today, and it still fails with ClassCastException, because the reader casts to Number first. Parsing text would be a wider promise than the problem calls for, and it would raise questions about blanks and formats that I have no reason to open here.

I considered normalising the values inside the args map, so that everything downstream sees the expected types. But the same map goes to pbMetricIsPatternDescr through the payment logic, and the field's comment says it is passed unchanged. Writing into it would alter an object that belongs to the caller, and it might not even be modifiable. Converting into the two locals is enough, and I extend that comment to say the period values in the map keep the type they arrived with. Whether the pattern metric looks at the period arguments at all still has to be checked; it probably only needs its own arguments, and it receives what it receives today.

For structure, a small private reader turns the argument into a BigDecimal or null, and two thin ones on top bring it to Long and Integer. The two codes become constants, which gives me a place to state what each is converted to. A shared home in PbMetricUtils would be tempting if other metrics read their periods the same way, which is likely, but I would rather settle the behaviour here than widen a common utility in the same step.

The comment under the casts becomes false once other numeric types are accepted, so it has to be replaced, and the file header deserves a sentence on the rule. The summing step is untouched: prepareSumCalcResult gets the same clients, map, set and AmtD field as before.

A test should mock the cache service and capture the period it is given. Integer 1 with Long 30 should arrive as Long 1 and Integer 30, and so should the pair that already works. A missing period value should arrive as null. Double 7.5 and Long 4294967326 as the period value should each raise ArithmeticException before the cache service is called, and the text "30" should keep raising ClassCastException. I would also assert that the args map is equal before and after the call.

@@ -3,7 +3,8 @@
  * description matches a pattern, over a period. calc loads the period's self payments through the
  * cache service and keeps only the OUT type. It then asks the payment logic which of them make the
  * injected pattern-description metric yield TRUE. The sum helper gets the full map, the matching
- * set and the AmtD field name to total.
+ * set and the AmtD field name to total. The period arguments may arrive in any numeric type as long
+ * as they hold whole numbers; they are converted exactly, never rounded.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -34,6 +35,12 @@
 /** 
  * Исходящие платежи на свой счет в другом банке по шаблонным назначениям*/
 public class PbMetricPeriodOutSelfPatternDescriptionSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+	/** Code of the period type argument, handed to the cache service as Long. */
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+
+	/** Code of the period value argument, handed to the cache service as Integer. */
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
 	
 	/**
 	 * Client-level USECACHE definition with a BigDecimal result, using the same
@@ -57,7 +64,7 @@
 		
 	/**
 	 * Per-payment metric evaluated on each outgoing payment; it receives this metric's args map
-	 * unchanged.
+	 * unchanged, so the period values in the map keep the type they arrived with.
 	 */
 	@Inject
 	private PbMetricIsPatternDescription pbMetricIsPatternDescr;
@@ -71,10 +78,10 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, 
 			Map<String, Object> args, PbControlContext context) {			
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");  
-		// PERIODTYPE and PERIODVALUE are cast directly, so the argument map must hold Long and
-		// Integer values under these codes.
+		// The period arguments are accepted in any numeric type holding a whole number and brought
+		// to the types the cache service takes; the args map itself is left as it came.
+		Long periodType = readLongArg(args, ARG_PERIOD_TYPE);
+		Integer periodValue = readIntegerArg(args, ARG_PERIOD_VALUE);
 		Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodSelfPayments(
 				context, clients, periodType, periodValue, "AmtD");
 		Map<PbDocument, List<PbDocument>> mapOutPayments = PbMetricUtils.filterByType(mapPayments, 
@@ -86,6 +93,35 @@
 				this.pbMetricIsPatternDescr, args, context, Boolean.TRUE);
 		/** Вывести результат расчета суммы платежей на свой же счет в другом банке с шаблонными назначениями**/
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtD");
+	}
+
+	/**
+	 * Reads a numeric argument as Long; an absent argument stays null.
+	 * 
+	 * @throws ArithmeticException if the value has a fractional part or does not fit into Long
+	 */
+	private static Long readLongArg(Map<String, Object> args, String code) {
+		BigDecimal value = readNumberArg(args, code);
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	/**
+	 * Reads a numeric argument as Integer; an absent argument stays null.
+	 * 
+	 * @throws ArithmeticException if the value has a fractional part or does not fit into Integer
+	 */
+	private static Integer readIntegerArg(Map<String, Object> args, String code) {
+		BigDecimal value = readNumberArg(args, code);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	/**
+	 * Takes a numeric argument without loss, whatever numeric type it is stored in. A value that
+	 * is not a number is rejected by the cast.
+	 */
+	private static BigDecimal readNumberArg(Map<String, Object> args, String code) {
+		Number value = (Number) args.get(code);
+		return value == null ? null : new BigDecimal(value.toString());
 	}		
 
 }
